The library image's partial greyscale effect depends on RenderScript and on the source bitmap having an alpha channel. Every transformed image sets up and tears down a whole RenderScript context, and the greyscale copy inherits the source's config. When the source is RGB_565, which Glide often decodes to, the fade from grey to color has nothing to erase into. A source whose config is unknown is not handled either. The effect should look the same for every bitmap config, the step-dependent fade position should stay as it is, and no RenderScript should be needed.

Today `transform` copies the source into `back` using `toTransform.getConfig()`, so the copy has the same config as the source. It then creates a RenderScript context and two allocations, runs a `ScriptIntrinsicColorMatrix` set to greyscale, and copies the grey pixels into `back`. A vertical `LinearGradient` is drawn over `back` with `DST_OUT`, which thins the grey towards the bottom. Last, the original and then `back` are drawn onto a pooled bitmap of the same config, and everything is destroyed. The fade depends completely on `back` holding per-pixel alpha after `DST_OUT`.

That holds only for configs that store alpha. An RGB_565 copy has no alpha channel, so `DST_OUT` cannot make the lower part transparent. The erased part is probably left darkened, not cleared. Because `back` then covers the target fully opaquely, the original colors never show through and the bottom drifts towards black instead of into color. The intrinsic may also simply reject a 565 element, since it works on 8-bit four-channel data. Glide decodes opaque images to RGB_565 by default in many setups, so this is probably a realistic case, not a corner. Separately, `getConfig()` can return null, and both `copy` and `pool.get` would then be handed null. The RenderScript context itself is the other cost: it is created and destroyed once per image, in every list row that shows a library entry.

The fix I want is to drop RenderScript and the intermediate copy completely. Greyscale is a plain color matrix, and Android's `ColorMatrixColorFilter` applies one while drawing. For the alpha problem, the grey layer does not need to live in a bitmap of the source's config at all. I draw the original onto the target first, then open an offscreen layer with `saveLayer`. Into that layer I draw the source through the greyscale filter, erase it with the same gradient and `DST_OUT`, and restore. The restore composites the layer onto the target with normal source-over. A saved layer on a software canvas always has an alpha channel, whatever the target's config, so the fade works for RGB_565 exactly as it already does for ARGB_8888.

I did look at alternatives. One is to keep RenderScript and force `back` to ARGB_8888. That fixes the alpha but keeps the per-image context, the two allocations and the extra full-size bitmap, and it still needs the intrinsic to accept a converted input. Another is one paint that combines a `BitmapShader` and the gradient in a `ComposeShader` with the color filter on top. That avoids the layer, but it is much harder to read than "draw grey, erase bottom", and the current code is already written in that two-step shape. The layer version keeps the logic recognisable.

The look must not change. `ColorMatrix.setSaturation(0)` uses different luminance weights than RenderScript's `setGreyscale`, which uses 0.299, 0.587 and 0.114. So I spell out a 4×5 matrix with those weights in each of the three color rows and an identity alpha row. The grey tones then stay what users see today. Alpha passes through unchanged, so transparent areas of a source image stay transparent in the grey layer, just as they did in the copied `back`.

For the config, I add a small helper that returns `toTransform.getConfig()` and falls back to ARGB_8888 when that is null. The pooled target and its `createBitmap` fallback both use it. The target may legitimately stay RGB_565 for a 565 source. The final composite is opaque wherever the source was, and the alpha work happens only inside the layer.

The step switch stays as it is, with the same values: 0.75 for FIRST, 0.4 for SECOND, 0.15 for THIRD, 0 for FOURTH and 0.75 for anything else. I move it into a helper that returns the fade start, and move the gradient construction into another helper that takes the height and that value. Both keep their explanatory comments, so `transform` reads as the few drawing steps it really is. FIFTH still returns `toTransform` untouched before any of this runs.

Take an example with a 400 px tall ARGB_8888 image at SECOND. Today the gradient is transparent down to 0.4 × 400 = 160, so the grey stays fully opaque for y from 0 to 160. At y = 280, halfway between 160 and 400, the gradient alpha is about one half, so the grey keeps about half its alpha and the pixel is an even mix of grey and original. At y = 400 only the original is left. With the new lines the layer gets the same gradient and the same `DST_OUT`, and is composited source-over just as `back` was, so each of those rows comes out the same.

Now take the same image decoded as RGB_565. Today the lower part of `back` probably cannot become transparent, so the mix at y = 280 never appears and the bottom is not the original color. With the new lines the layer is ARGB, and the result matches the ARGB_8888 case row for row.

Other parts follow from this. The `renderScript` field and the `context` field existed only for `RenderScript.create`, so both go. The comment on the context assignment goes with them. The constructor keeps its signature and still passes the application context to `super`. The adapter builds it with a context and `method.getLibraryStep()`, and the clear dialog builds two of them with `getContext()` and a step, and both keep compiling unchanged. The three RenderScript imports are no longer needed, and `ColorMatrix` and `ColorMatrixColorFilter` are imported. The class comment describes the RenderScript pipeline and says every RenderScript object lives within one call, so it has to describe the layer approach instead. The `back.recycle()` and the destroy calls disappear because nothing needs releasing. The offscreen layer is freed by `restoreToCount`.

For `saveLayer` I use the overload with explicit bounds, a null paint and `Canvas.ALL_SAVE_FLAG`. The overload without flags only arrived in a later API level, and the project probably still supports older devices, given that it uses the support-library RenderScript. I restore with the count `saveLayer` returns rather than calling a bare `restore`, so the save stack is right even if more drawing is added later. `pool.get` in this Glide version hands back a cleared bitmap, and the original is drawn over it first anyway, so the pooled contents never leak through.

I leave `getId` alone. For the configs that already worked, the rendering is the same, and changing the key would throw away every cached rendering for no visible gain.

A test should pin down a few things. A solid red ARGB_8888 bitmap, 100 px tall at FIRST, should have equal red, green and blue at the top rows and exact red at the bottom row. The same bitmap as RGB_565 should give the same top and bottom pixels, and the bottom pixel must not be black or dark. At FOURTH the grey should already start thinning from the first row. At FIFTH the returned bitmap must be the very instance passed in. A row halfway through the fade should sit roughly between grey and the original for both configs.

@@ -1,10 +1,10 @@
 /*
  * Glide transformation that shows an image partly in greyscale, depending on a library step. The
  * upper part is greyscale and the lower part fades into the original colors; the colored share
- * grows from FIRST to FOURTH, and FIFTH passes the image through unchanged. transform makes a
- * greyscale copy with a RenderScript color matrix, erases the copy's lower part with a vertical
- * gradient, then draws the original and the remaining copy onto a pooled bitmap. Every
- * RenderScript object is created and destroyed within a single call.
+ * grows from FIRST to FOURTH, and FIFTH passes the image through unchanged. transform draws the
+ * original onto a pooled bitmap, then draws a greyscale version through a color matrix filter into
+ * an offscreen layer, erases the layer's lower part with a vertical gradient and merges the layer
+ * back. The layer always has an alpha channel, so the fade works for any bitmap config.
  */
 package com.tencent.tmgp.omawc.util;
 
@@ -12,14 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
-import android.support.v8.renderscript.Allocation;
-import android.support.v8.renderscript.RenderScript;
-import android.support.v8.renderscript.ScriptIntrinsicColorMatrix;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -29,18 +28,21 @@
 public class LibraryTransformation extends BitmapTransformation {
 
     /**
-     * Assigned at the start of each greyscale pass and destroyed at its end, so it holds no live
-     * context between calls.
+     * Greyscale with the luminance weights 0.299, 0.587 and 0.114 for every color channel; alpha is
+     * passed through unchanged.
      */
-    private RenderScript renderScript;
-    private Context context;
+    private static final float[] GREYSCALE_MATRIX = {
+            0.299f, 0.587f, 0.114f, 0, 0,
+            0.299f, 0.587f, 0.114f, 0, 0,
+            0.299f, 0.587f, 0.114f, 0, 0,
+            0, 0, 0, 1f, 0
+    };
+
     private Library.LibraryStep libraryStep;
 
     public LibraryTransformation(Context context, Library.LibraryStep libraryStep) {
         super(context.getApplicationContext());
         this.libraryStep = libraryStep;
-        // RenderScript.create receives the application context rather than the caller's context.
-        this.context = context.getApplicationContext();
     }
 
     @Override
@@ -52,79 +54,82 @@
         } else {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
+            Bitmap.Config config = getConfig(toTransform);
 
-            // Greyscale copy of the source
-            Bitmap back = toTransform.copy(toTransform.getConfig(), true);
-
-            // A new RenderScript context is created on each call; it is destroyed at the end of
-            // this branch.
-            renderScript = RenderScript.create(context);
-
-            Allocation inputAllocation = Allocation.createFromBitmap(renderScript, toTransform);
-            Allocation outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-
-            ScriptIntrinsicColorMatrix colorMatrix = ScriptIntrinsicColorMatrix.create(renderScript, inputAllocation.getType().getElement());
-            colorMatrix.setGreyscale();
-            // The matrix writes greyscale pixels into outputAllocation, which is then copied into
-            // back; the source bitmap is only read.
-            colorMatrix.forEach(inputAllocation, outputAllocation);
-            outputAllocation.copyTo(back);
-
-            Canvas backCanvas = new Canvas(back);
-
-            Paint paint = new Paint();
-            // pos0 is where the gradient stops being fully transparent; any step not listed keeps
-            // 0.75.
-            float pos0 = 0.75f;
-            switch (libraryStep) {
-                case FIRST:
-                    pos0 = 0.75f;
-                    break;
-                case SECOND:
-                    pos0 = 0.4f;
-                    break;
-                case THIRD:
-                    pos0 = 0.15f;
-                    break;
-                case FOURTH:
-                    pos0 = 0f;
-                    break;
-                default:
-                    break;
-            }
-            // Fade out the greyscale layer towards the bottom so the original shows through
-            LinearGradient shader = new LinearGradient(0, 0, 0, height, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK}, new float[]{0, pos0, 1f}, Shader.TileMode.CLAMP);
-
-            paint.setShader(shader);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // DST_OUT removes back's alpha in proportion to the gradient's alpha. Above pos0 the
-            // greyscale stays opaque, then it thins linearly to nothing at the bottom; for
-            // example, SECOND on a 400 px tall image keeps full grey for y from 0 to 160.
-            backCanvas.drawRect(0, 0, width, height, paint);
-
-            Bitmap target = pool.get(width, height, toTransform.getConfig());
+            Bitmap target = pool.get(width, height, config);
 
             if (NullInfo.isNull(target)) {
-                target = Bitmap.createBitmap(width, height, toTransform.getConfig());
+                target = Bitmap.createBitmap(width, height, config);
             }
 
             Canvas targetCanvas = new Canvas(target);
-            // The original is drawn first so that its colors show wherever back was erased.
+            // The original is drawn first so that its colors show wherever the greyscale layer is
+            // erased.
             targetCanvas.drawBitmap(toTransform, 0, 0, null);
-            targetCanvas.drawBitmap(back, 0, 0, null);
 
-            // The allocations and the script are destroyed before the RenderScript context that
-            // created them, and back is recycled only after it has been drawn into target.
-            inputAllocation.destroy();
-            outputAllocation.destroy();
-            back.recycle();
-            colorMatrix.destroy();
-            renderScript.destroy();
+            // The greyscale version is drawn into an offscreen layer, which always has an alpha
+            // channel, so it can be faded even when target has none (e.g. RGB_565).
+            int saveCount = targetCanvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+
+            Paint greyPaint = new Paint();
+            greyPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(GREYSCALE_MATRIX)));
+            targetCanvas.drawBitmap(toTransform, 0, 0, greyPaint);
+
+            // Fade out the greyscale layer towards the bottom so the original shows through
+            Paint fadePaint = new Paint();
+            fadePaint.setShader(createFadeShader(height, getFadeStart()));
+            fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            targetCanvas.drawRect(0, 0, width, height, fadePaint);
+
+            // Merges the faded greyscale layer over the original.
+            targetCanvas.restoreToCount(saveCount);
 
             result = target;
         }
 
         return result;
+    }
+
+    /**
+     * getConfig() may return null for some bitmaps; ARGB_8888 is used for those.
+     */
+    private static Bitmap.Config getConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Position, as a share of the height, where the gradient stops being fully transparent; any
+     * step not listed keeps 0.75.
+     */
+    private float getFadeStart() {
+        float fadeStart = 0.75f;
+        switch (libraryStep) {
+            case FIRST:
+                fadeStart = 0.75f;
+                break;
+            case SECOND:
+                fadeStart = 0.4f;
+                break;
+            case THIRD:
+                fadeStart = 0.15f;
+                break;
+            case FOURTH:
+                fadeStart = 0f;
+                break;
+            default:
+                break;
+        }
+        return fadeStart;
+    }
+
+    /**
+     * DST_OUT removes the layer's alpha in proportion to this gradient's alpha. Above fadeStart the
+     * greyscale stays opaque, then it thins linearly to nothing at the bottom; for example, SECOND
+     * on a 400 px tall image keeps full grey for y from 0 to 160.
+     */
+    private static Shader createFadeShader(int height, float fadeStart) {
+        return new LinearGradient(0, 0, 0, height, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK}, new float[]{0, fadeStart, 1f}, Shader.TileMode.CLAMP);
     }
 
     @Override
